The confirm action on the group remark screen is always enabled, even when the text still matches the current remark and tapping it just closes the screen. The button should be greyed out until the trimmed text actually differs from the stored remark, and it should react as the user types. That way it is clear whether confirming will save anything.

Today `afterMenus` stores the confirm item in `saveItem`, but nothing ever reads that field. The item stays enabled no matter what the editor holds. `submitRemark` trims the field and compares it with `groupInfo.remark`. When the two are equal it just calls `finish()`. So a user who opens the screen and taps confirm without changing anything, or after adding only spaces, sees the screen close and cannot tell that nothing was saved. The field was probably kept for this kind of state handling and was never wired up.

I want the enabled state of `saveItem` to follow exactly the rule `submitRemark` uses to decide whether to send a request: enabled when `!remark.equals(groupInfo.remark)` on the trimmed text. Keeping that rule in one small helper, `updateSaveItemState`, means the button can never disagree with what a tap would do. I am deliberately not changing how a null stored remark is treated. The existing comment says an empty field is still sent in that case, so for a group without a remark the item stays enabled even when the field is empty. Folding null into empty would change what gets sent to the server, and that is outside this task.

To follow typing, I attach a `TextWatcher` to `remarkEdit` in `bindViews`, right after the view is found, and refresh the state in `afterTextChanged`. I also refresh once in `afterMenus`, because the menu is probably created after `initData` has prefilled the text. Both orders are possible, so the helper returns early while `saveItem` or `groupInfo` is still null. That covers the `setText` call in `initData`, which fires the watcher before the menu may exist, and the early `finish()` path when no `groupInfo` extra arrives. I assume the base class calls `bindViews` before either of the other two, so `remarkEdit` is set by then. That ordering still has to be checked against `BaseActivity`.

With the stored remark "Team", the screen opens with "Team" in the field. Under the present code confirm is enabled and only closes the screen. With the change it is disabled, and typing a trailing space ("Team ") keeps it disabled because the trimmed text still equals "Team". Typing "Team2" enables it, and a tap sends the request as before. After a failed request the text still differs from `groupInfo.remark`, which is only updated on success, so the item stays enabled for a retry. A disabled menu item is not dispatched to `onOptionsItemSelected`, so the early-finish branch in `submitRemark` becomes a fallback and needs no change.

A test should start the activity with a `groupInfo` whose remark is set and assert that the confirm item is disabled at first. It should then stay disabled after whitespace-only edits, become enabled after a real change, and become disabled again when the text is restored. A second case should check that a null remark with an empty field leaves the item enabled.

@@ -6,7 +6,9 @@
  */
 package com.norsano.im.kit.group;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -39,11 +41,36 @@
     protected void bindViews() {
         super.bindViews();
         remarkEdit = findViewById(R.id.remark_edit_text);
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItemState();
+            }
+        });
     }
 
     @Override
     protected void afterMenus(Menu menu) {
         saveItem = menu.findItem(R.id.confirm);
+        updateSaveItemState();
+    }
+
+    // Enables the confirm item only when tapping it would send a request, using the same
+    // trimmed comparison as submitRemark. Either the menu or the group info may not exist yet.
+    private void updateSaveItemState() {
+        if (saveItem == null || groupInfo == null) {
+            return;
+        }
+        String remark = remarkEdit.getText().toString().trim();
+        saveItem.setEnabled(!remark.equals(groupInfo.remark));
     }
 
 
